A paragraph can only shed blank words at its start. trimSpace removes leading spaces and Chinese spaces, but nothing removes them at the end. A paragraph that ends in blanks carries them into layout, where they can spill into an extra blank line. There is also no general way to drop words from either end while keeping text and textPos in step. The "is this word blank" test is written out twice, once inside a hard-to-read labelled-break block. The paragraph should support trimming at the end, at both ends, and removing words from either end, with one shared blank rule.

Today a paragraph is two parallel arrays, `text` and `textPos`, plus `curCount` words in use out of `maxCount`. Only `put`, `trimSpace` and `setEmpty` change the content, and `reverse` reorders it. `trimSpace` finds the first word that is neither a Chinese space nor a space. It then copies the rest left one word at a time, moving `text` and `textPos` together, and lowers `curCount` by the number of blanks it skipped. Nothing does the same for the end of the paragraph.

That matters because the paragraph is the unit that gets laid out into lines. Before laying out a header paragraph, the layout code calls `trimSpace` and then `isBlank`. Leading blanks are handled that way, but trailing ones stay in the word sequence and are handed to line building like any other word. If a paragraph ends in a run of spaces, those spaces can fill the tail of the last line or wrap onto a line of their own. No single method in this class lets a caller avoid that while keeping the other words.

A concrete case: the words are two spaces, "a", "b", two spaces, so `curCount` is 6, with positions 10 through 15. After `trimSpace` the paragraph is "ab" followed by two spaces. `curCount` is 4 and the positions are 12 through 15. The two trailing spaces at 14 and 15 cannot be removed on their own by any single method of the class. A caller would have to lower `curCount` by hand, which means repeating the blank test outside the class, or call `reverse`, `trimSpace` and `reverse` again.

The blank test itself is written twice. Once it appears as the negated pair in `trimSpace`'s loop, and once inside `isBlank`, which hides a simple "every word is blank" check behind two labelled blocks and breaks out of them. Any change to what counts as blank would have to be made in both places, and a third copy for the trailing side would make it worse. So the first step is a private static helper that returns true when a character is a Chinese space or a space. By De Morgan it matches the existing `!isChineseSpace && !isSpace` tests exactly.

On top of that I want two counting queries, the number of leading blank words and the number of trailing blank words, and two removal primitives, one that drops a number of words from the head and one that drops them from the tail. Trimming then becomes composition: `trimSpace` removes the leading blank count from the head, a new trailing trim removes the trailing blank count from the tail, and a combined trim does both. `isBlank` reduces to "the leading blank count equals `curCount`". That is the same question the labelled blocks answer, including for an empty paragraph, where 0 equals 0 and the result stays true as the existing comment says.

I considered putting trailing trimming inside `trimSpace` itself. I reject that: `trimSpace` has a documented meaning, trimming the start, and the header code relies on it. Quietly changing what it removes would change layout everywhere it is called. The trailing trim and the combined trim are separate, opt-in calls, and `trimSpace` keeps exactly its current effect.

For the head removal I use `System.arraycopy` rather than the hand-written copy loop. It is defined to behave as if copying through a temporary array when source and destination overlap, so shifting left within the same array is safe. Each array gets its own copy of the same range, so every word keeps its position. Tail removal needs no copying at all; it only lowers `curCount`. Like `setEmpty`, it leaves the old array contents in place, which is harmless because the methods of this class read only up to `curCount`.

Both removal methods need clear edge behaviour. A count of zero or below does nothing. A count at or above `curCount` empties the paragraph, which matches what `trimSpace` does today on an all-blank paragraph: the copy loop runs zero times and `curCount` drops to 0. So calling `trimSpace` on three spaces still leaves `curCount` at 0, exactly as now. Clamping instead of throwing fits the class, since `put` already reports a full paragraph with a return value rather than an exception.

The combined trim removes the tail first and the head second. The order does not change the result: for a paragraph with both leading and trailing blanks, the leading and trailing counts stop at the same first and last non-blank words either way. Going tail first just means the head shift moves fewer words. For an all-blank paragraph, the trailing count equals `curCount`, the tail removal empties it, and the head step then sees a count of zero and does nothing.

Back to the example under the new code. The combined trim finds a trailing blank count of 2 and `curCount` becomes 4, leaving two spaces, "a", "b". It then finds a leading blank count of 2 and shifts left by two. The result is "ab" with positions 12 and 13 and `curCount` 2. Calling `trimSpace` alone on the original still gives the four words with positions 12 to 15, as it does now.

A second example checks that `isBlank` is unchanged. The words are a Chinese space, a space and "x". The leading blank count is 2 and `curCount` is 3, so `isBlank` is false, as before. For an empty paragraph the count is 0 and `isBlank` is true, also as before.

Callers are untouched. The reader of previous paragraphs, the header layout and the paragraph loop use `put`, `reverse`, `isEmpty`, `isBlank`, `setEmpty`, `trimSpace`, the public arrays and `maxCount`. None of those change signature or result. One subtle point is the header code reading `textPos[0]` when the trimmed paragraph is blank. Today that reads a stale slot, because `trimSpace` leaves the array contents alone when it empties the paragraph. My version also leaves them alone when the count reaches `curCount`, so that read sees the same values it sees today.

I also extend the class comment to say that blanks can be trimmed at either end and that `text` and `textPos` always stay aligned. That is the invariant every new method has to keep, and stating it where readers start makes it harder to break later. The trailing-side methods get comments in the same short style, and `trimSpace` keeps its existing remark about paragraphs that start with spaces.

A test should pin down the following. The trailing and combined trims on mixed leading and trailing blanks, checking both `text` and `textPos` after each. All-blank and empty paragraphs under every trim, all ending with `curCount` 0. Head and tail removal with zero, negative, exact and oversized counts. `isBlank` agreeing with the old definition on empty, all-blank and mixed input. Finally, `trimSpace` on a paragraph with trailing blanks, to confirm those blanks survive it exactly as they do now.

@@ -10,6 +10,9 @@
  *        generated from one paragraph.
  * 
  *        目前段落的默认长度为1024
+ *
+ *        blank words (spaces and chinese spaces) can be trimmed from either
+ *        end of the paragraph; text and textPos always stay aligned.
  * */
 /******************************************************************************/
 
@@ -54,6 +57,36 @@
 		return false;
 	}
 
+	/**
+	 * remove count words in the start of paragraph, positions move with them.
+	 * a count not greater than 0 does nothing, a count not less than curCount
+	 * makes the paragraph empty.
+	 */
+	public void removeHead(final int count) {
+		if (count <= 0) {
+			return; /* nothing to remove */
+		}
+		if (count >= curCount) {
+			curCount = 0; /* remove all words */
+			return;
+		}
+		final int rest = curCount - count;
+		System.arraycopy(text, count, text, 0, rest);
+		System.arraycopy(textPos, count, textPos, 0, rest);
+		curCount = rest;
+	}
+
+	/**
+	 * remove count words in the end of paragraph. a count not greater than 0
+	 * does nothing, a count not less than curCount makes the paragraph empty.
+	 */
+	public void removeTail(final int count) {
+		if (count <= 0) {
+			return; /* nothing to remove */
+		}
+		curCount = count >= curCount ? 0 : curCount - count;
+	}
+
 	/** reverse all words in paragraph */
 	public void reverse() {
 		char tmpw;
@@ -81,41 +114,49 @@
 	 * @remark: 段落开头有空格的情况下使用
 	 */
 	public void trimSpace() {
-		int i = 0;
-		for (; i < curCount; ++i) {
-			if (!TextEncoding.isChineseSpace(text[i]) && !TextEncoding.isSpace(text[i])) {
-				break; /* found first non-blank word */
-			}
-		}
-		if (i > 0) {
-			int j = 0;
+		// Shifts the rest left, keeping text and textPos aligned; an all-blank paragraph ends
+		// with curCount 0.
+		removeHead(leadingBlankCount());
+	}
 
-			// Shifts the rest left, keeping text and textPos aligned; an all-blank paragraph ends
-			// with curCount 0.
-			for (; j < curCount - i; ++j) {
-				text[j] = text[j + i];
-				textPos[j] = textPos[j + i];
-			}
-			curCount -= i;
-		}
+	/**
+	 * trim space in the end of paragraph.
+	 * 
+	 * @remark: 段落结尾有空格的情况下使用
+	 */
+	public void trimTrailingSpace() {
+		// An all-blank paragraph ends with curCount 0.
+		removeTail(trailingBlankCount());
+	}
+
+	/** trim space in both the start and the end of paragraph */
+	public void trim() {
+		trimTrailingSpace(); /* tail first, so fewer words are shifted */
+		trimSpace();
 	}
 
 	/** check paragraph contains only blank words */
 	public boolean isBlank() {
 		// An empty paragraph counts as blank.
-		good: {
-			not: {
-				for (int i = 0; i < curCount; ++i) {
-					if (!TextEncoding.isChineseSpace(text[i]) && !TextEncoding.isSpace(text[i])) {
-						break not; /* found not blank word */
-					}
-				}
-				break good; /* not found not blank word */
+		return leadingBlankCount() == curCount;
+	}
 
-			}
-			return false; /* found not blank word */
+	/** count blank words in the start of paragraph */
+	public int leadingBlankCount() {
+		int i = 0;
+		while (i < curCount && isBlankWord(text[i])) {
+			++i; /* skip blank word */
 		}
-		return true; /* not found not blank word */
+		return i;
+	}
+
+	/** count blank words in the end of paragraph */
+	public int trailingBlankCount() {
+		int i = curCount;
+		while (i > 0 && isBlankWord(text[i - 1])) {
+			--i; /* skip blank word */
+		}
+		return curCount - i;
 	}
 
 	/** check paragraph if contain words */
@@ -133,4 +174,9 @@
 	public boolean isFull() {
 		return maxCount == curCount; /* hold full words is full */
 	}
+
+	/** check word is blank, a space or a chinese space */
+	private static boolean isBlankWord(final char c) {
+		return TextEncoding.isChineseSpace(c) || TextEncoding.isSpace(c);
+	}
 }
